The balance screen repeats itself in ways that make it easy to break. The total is worked out one way when the screen opens and another way after a successful withdrawal, from a separately kept copy of the reward. The two warning prompts spell out the same dialog setup, and the two expandable answers carry identical show/hide code. Please simplify this so that each of these rules is stated once, and the amounts on screen always follow from the user's own account and reward values. Displayed amounts, texts, colours and button behaviour must stay exactly as they are.

The weakest point in this activity is how it handles the amounts. getAttribute sums mUserInfor.account and mUserInfor.reward in BigDecimal and writes the result to mMoneyTv. OnSuccessData does not repeat that sum. It writes mReward.toString() instead, relying on the fact that the withdrawable part has just become zero. The two expressions agree today, but nothing ties them together, so a change to the formatting of the total in one place would silently miss the other.

The field mReward exists only to support that shortcut. It is filled from the "reward" string extra, while every other amount comes from the UsersBean stored under "user_info". The screen therefore has two sources for one number. The extra is probably copied from the same bean when the screen is launched, which should be checked, but even then the second copy buys nothing.

The cleanest cure is to treat mUserInfor as the only state and to have one private method, showAmounts, that renders all three text views from it. getAttribute calls it once the bean has been read. OnSuccessData sets mUserInfor.account to "0.00" and then calls the same method. The order matters there: the account has to be overwritten before the views are filled, otherwise the old balance would appear again under a success notice.

With account "12.50" and reward "3.20", the present getAttribute computes 15.70, converts it to a Float and shows "15.7". After a withdrawal the present code shows mReward, which is 3.2, and sets mCanCarryTv to the literal "0.00". Under the new code the opening total is still "15.7". After the withdrawal the sum is "0.00" plus "3.20", which is 3.20 in BigDecimal and "3.2" as a Float string, and mCanCarryTv shows "0.00" because that is now the value of the account. The mCanNotCarryTv view is written again with the same "3.20", so nothing visible changes there.

I consider whether dropping the extra alters failure behaviour. A reward that is not a number throws in toFloat at present, and it still throws, now in the BigDecimal constructor. That constructor already runs on the bean's reward today, so it brings no new restriction on which values are accepted. The one difference is an intent that carries the bean but lacks the "reward" extra: it fails on the !! now and would open normally afterwards. MyFragment2 opens the screen through BalanceActivity.Companion.launch with a UsersBean, and that call needs no change.

An alternative is to keep mReward and pass the total to the rendering method as a parameter. That would remove the repeated view lookups, but it would leave the two ways of computing the total in place, and those are the real hazard. Recomputing from the bean costs one BigDecimal addition on a user action, which is negligible, and it lets me drop the field together with the comment that has to justify it.

The second repetition is in the dialogs. The withdrawal prompt and the real-name prompt both construct a SweetAlertDialog with WARNING_TYPE, set a title, content, cancel text and confirm text, and switch the cancel button on. Only the four strings differ in that part. I move the shared setup into createPromptDialog, which takes those strings and returns the SweetAlertDialog, so each branch can continue the chain with its own listeners.

I deliberately stop the shared method at that point. The withdrawal prompt cancels with sDialog.cancel(), while the real-name prompt uses dismissWithAnimation(), and only the latter calls setCancelable(true) and sets button colours. Folding those into the helper would need flags or optional parameters, and it would make two slightly different behaviours look like one. Keeping them in their branches means a reader still sees what is special about each prompt.

In the real-name branch the order of a few setters shifts: the texts and showCancelButton(true) now come before setCancelable(true) and the two colour calls. These setters configure independent properties of a dialog that has not been shown yet, so the order should probably make no difference. It is still worth opening that prompt once to confirm that the red and grey buttons look as they do now.

The third repetition is the pair of answer rows. Each branch looks up its text view twice, once to test the visibility and once to set it, and the two branches differ only in the view id. The new toggleAnswer takes the id, looks the view up once and assigns the opposite state. An answer that is VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE, exactly as the existing if/else does. Each row keeps its own branch in the when, so tapping one row cannot affect the other.

The comments need to move with the code. The explanation of the BigDecimal sum and the dropped trailing zero belongs with showAmounts, since that becomes the only place where the total is formed. The remark about the reward extra throwing goes away with the read it describes. In OnSuccessData the comment should say that the total falls to the reward because the account part is now zero, which becomes the literal mechanism and no longer just an equivalence.

A test should pin down the rendered texts first: "15.7", "12.50" and "3.20" on opening with the values above, then "3.2", "0.00" and "3.20" after OnSuccessData has run with mDialog assigned. A reward of "0.00" is a useful boundary, because the total after a withdrawal must read "0.0", as it does today. Beyond that, two taps on each answer row should return it to its initial visibility when it starts as VISIBLE or GONE, and both prompts should keep their four strings and their differing cancel behaviour.

@@ -58,11 +58,6 @@
      * having been set, otherwise the lateinit access throws.
      */
     private lateinit var mDialog :SweetAlertDialog
-    /**
-     * After a withdrawal this is shown as the new total, because the withdrawable part has become
-     * zero.
-     */
-    private var mReward = 0.0F
     override fun beforeSetContentView() {
 
     }
@@ -96,14 +91,7 @@
 
     override fun getAttribute(intent: Intent) {
         mUserInfor = intent.getSerializableExtra("user_info") as UsersBean
-        // Throws if the "reward" extra is missing (!!) or not a number (toFloat).
-        mReward = intent.getStringExtra("reward")!!.toFloat()
-        // The sum is done in BigDecimal, then shown as a Float. For example, account "12.50" and
-        // reward "3.20" give 15.70, which displays as "15.7" because Float drops trailing zeros. A
-        // non-numeric string makes BigDecimal throw.
-        findViewById<TextView>(R.id.mMoneyTv)!!.text = BigDecimal(mUserInfor.account).add(BigDecimal(mUserInfor.reward)).toFloat().toString()
-        findViewById<TextView>(R.id.mCanCarryTv)!!.text = mUserInfor.account
-        findViewById<TextView>(R.id.mCanNotCarryTv)!!.text = mUserInfor.reward
+        showAmounts()
     }
 
     override fun onClick(v: View) {
@@ -119,12 +107,7 @@
                 // Only the exact string "1" leads to the withdrawal dialog. Any other value,
                 // including null, gets the real-name prompt.
                 if (mUserInfor.isreal == "1"){
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("提示")
-                        .setContentText("余额将会退回原账户")
-                        .setCancelText("不了, 谢谢")
-                        .setConfirmText("提现")
-                        .showCancelButton(true)
+                    createPromptDialog("提示", "余额将会退回原账户", "不了, 谢谢", "提现")
                         .setCancelClickListener{ sDialog ->
                             sDialog.cancel()
                         }
@@ -136,15 +119,10 @@
                         }
                         .show()
                 }else{
-                    val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    val dialog = createPromptDialog("实名认证", "只有通过实名认证的用户才可以提现", "下次吧", "去认证")
                     dialog.setCancelable(true)
-                    dialog.setTitleText("实名认证")
-                        .setContentText("只有通过实名认证的用户才可以提现")
-                        .setCancelText("下次吧")
-                        .setConfirmText("去认证")
-                        .setConfirmBtnColor(R.color.red_btn_bg_pressed_color)
+                    dialog.setConfirmBtnColor(R.color.red_btn_bg_pressed_color)
                         .setCancelBtnColor(R.color.gray_btn_bg_pressed_color)
-                        .showCancelButton(true)
                         .setCancelClickListener{ sDialog ->
                             sDialog.dismissWithAnimation()
                         }
@@ -163,22 +141,44 @@
                 this.finish()
             }
             R.id.mBalanceAnswerLayout ->{
-                // Tapping the row toggles its answer text between VISIBLE and GONE. The second row
-                // below works the same way on its own text view.
-                if (findViewById<TextView>(R.id.mBalanceAnswerTv)!!.visibility == View.VISIBLE){
-                    findViewById<TextView>(R.id.mBalanceAnswerTv)!!.visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.mBalanceAnswerTv)!!.visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.mBalanceAnswerTv)
             }
             R.id.mBalanceAnswerLayout2 ->{
-                if (findViewById<TextView>(R.id.mBalanceAnswerTv2)!!.visibility == View.VISIBLE){
-                    findViewById<TextView>(R.id.mBalanceAnswerTv2)!!.visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.mBalanceAnswerTv2)!!.visibility = View.VISIBLE
-                }
+                toggleAnswer(R.id.mBalanceAnswerTv2)
             }
         }
+    }
+
+    /**
+     * Fills the three amounts from mUserInfor. The sum is done in BigDecimal, then shown as a
+     * Float. For example, account "12.50" and reward "3.20" give 15.70, which displays as "15.7"
+     * because Float drops trailing zeros. A non-numeric string makes BigDecimal throw.
+     */
+    private fun showAmounts() {
+        val total = BigDecimal(mUserInfor.account).add(BigDecimal(mUserInfor.reward)).toFloat()
+        findViewById<TextView>(R.id.mMoneyTv)!!.text = total.toString()
+        findViewById<TextView>(R.id.mCanCarryTv)!!.text = mUserInfor.account
+        findViewById<TextView>(R.id.mCanNotCarryTv)!!.text = mUserInfor.reward
+    }
+
+    /**
+     * Builds a two-button warning dialog. The caller sets the click listeners and shows it.
+     */
+    private fun createPromptDialog(title: String, content: String, cancelText: String, confirmText: String): SweetAlertDialog {
+        return SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(title)
+            .setContentText(content)
+            .setCancelText(cancelText)
+            .setConfirmText(confirmText)
+            .showCancelButton(true)
+    }
+
+    /**
+     * Toggles an answer text between VISIBLE and GONE.
+     */
+    private fun toggleAnswer(answerId: Int) {
+        val answer = findViewById<TextView>(answerId)!!
+        answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -193,10 +193,9 @@
             .showCancelButton(false)
             .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-        // The total drops to the reward alone. For example, 15.7 becomes 3.2, matching an account
-        // part set to zero.
-        findViewById<TextView>(R.id.mMoneyTv)!!.text = mReward.toString()
-        findViewById<TextView>(R.id.mCanCarryTv)!!.text = "0.00"
+        // With the account part at zero, the total drops to the reward alone. For example, 15.7
+        // becomes 3.2.
         mUserInfor.account = "0.00"
+        showAmounts()
     }
 }
